The test that updates a seal's firmware and reconnects is meant to prove that the update is not offered a second time. It only looks at the dialog used for the first offer, so a repeated offer in a fresh dialog would go unnoticed and the test would still pass. Any firmware offer showing after the reconnect should fail the test, with the existing checks kept.

After the reconnect, the wait ends when two verifyMkey calls are recorded and the progress dialog is closed, or when dialog.isShowing() is true. The closing assertion is then assertFalse(dialog.isShowing()). Both look at the one Dialog object that offerFirmware returned for the first offer. If the app builds a new dialog for each offer, which is quite possible and which I still have to check in the app code, the old object stays dismissed whatever happens, so neither the wait nor the assertion can see the repeated offer the test exists to catch.

Take a seal that is wrongly offered the update again in a new dialog. With two verifyMkey calls and the progress dialog closed, the present wait ends through its first half, dialog.isShowing() gives false, and the test passes with the firmware dialog open on screen. With the new lines, the search finds that open dialog, so the wait ends through the offer and the comparison with null fails. For a correct app no dialog with the firmware header is showing, the search gives null, the wait ends on the two calls and the closed progress dialog, and every assertion holds.

The file already has a way to recognise the firmware dialog: offerFirmware looks for ll_firmware_dialog_top on the latest dialog and requires it to be showing. I could repeat that check after the reconnect, but the latest dialog is only the one shown last. A progress dialog shown after the offer would hide it, even once closed again. I therefore go through all dialogs that ShadowDialog has recorded as shown and keep the last one that is still showing and carries the header. Robolectric already offers that list, so no new import is needed. Asking isShowing first leaves out the dismissed first dialog, which also carries the header.

offerFirmware should use the same search, so that the first offer and a repeated one are recognised by one rule. Its wait then no longer depends on the firmware dialog being the latest, and the dialog it returns is the one the search found rather than whatever is latest at that moment. When the firmware dialog is the latest, as the present wait requires, the caller gets the same object as today. The comment about the shared ok button still explains why the header is what counts, so I keep its reason and adapt the wording.

I keep the firmware version check and the check on the first dialog, because they state separate facts, and add the wider one after them. The label and the timing conditions of the wait stay; only the offer half becomes broader. One limit remains: an offer that appears only after the second key check and the closing of the progress dialog could still come after the wait ends. Closing that gap needs a signal for a finished version check, which would be a separate matter. What this test should pin down is that no firmware offer, on the old dialog or a new one, is open once the updated seal is ready.

@@ -169,12 +169,15 @@
         click(firmwareScreen, R.id.tv_seal_change_tips_continue);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
         // The wait ends either when verifyMkey has been called twice (once for each connection)
-        // and the progress dialog has closed, or when the firmware dialog shows again; the
-        // assertion below rules out the second case.
-        runUntil("the seal ready or the update offered", () -> server.store.calls.stream()
-                .filter(c -> c.endsWith("verifyMkey")).count() == 2 && !firmwareScreen.mProcessDialog.isShowing() || dialog.isShowing());
+        // and the progress dialog has closed, or when any firmware dialog shows; the assertions
+        // below rule out the second case.
+        runUntil("the seal ready or the update offered", () -> firmwareDialog() != null
+                || (server.store.calls.stream().filter(c -> c.endsWith("verifyMkey")).count() == 2
+                && !firmwareScreen.mProcessDialog.isShowing()));
         assertEquals("02000001", seal.firmware());
         assertFalse(dialog.isShowing());
+        // A second offer may come in a new dialog, which the first one's state would not tell.
+        assertEquals(null, firmwareDialog());
     }
 
     @Test
@@ -294,15 +297,26 @@
                 new Intent(app(), SealChangeTipsActivity.class).putExtra("applyId", "c-1"));
         click(firmwareScreen, R.id.tv_seal_change_tips_continue);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
-        // The reconnect dialog and the firmware dialog share the ok button id, so the wait checks
-        // for the firmware dialog's own header view.
-        runUntil("the firmware dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_firmware_dialog_top) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        runUntil("the firmware dialog", () -> firmwareDialog() != null);
+        Dialog dialog = firmwareDialog();
         // Confirming starts the transfer; the dialog is returned so that the caller can read its
         // result text.
         dialog.findViewById(R.id.tv_select_dialog_ok).performClick();
         return dialog;
+    }
+
+    /** The firmware dialog that is showing now, the last one shown if there are more, or null. */
+    private static Dialog firmwareDialog() {
+        // The reconnect dialog and the firmware dialog share the ok button id, so the firmware
+        // dialog is known by its own header view. All shown dialogs are searched, because another
+        // dialog may have been shown after it.
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.ll_firmware_dialog_top) != null) {
+                found = shown;
+            }
+        }
+        return found;
     }
 
     private byte[] firmware() {
